On Android 10 and later, poultry backup and recovery end without a word. If the user picks a folder other than FarmManagerAnalyzer, nothing is copied and nothing says so, so someone can believe a backup exists when it does not. A good run looks exactly the same.

After the folder is picked, the user should be told how many files were saved or recovered, or that there was nothing to copy. After a wrong folder, they should be told which one is expected and be able to choose again straight away. What gets copied must stay the same.

The need comes from the flow that starts once the document tree picker returns. In the backup half, the opening comment of the function says it plainly: it works only if the picked directory's name matches the backup folder name, and any other directory returns without writing. The recovery half has the same shape. It compares `pickedDir?.name` with "FarmManagerAnalyzer", and when they differ it skips the copying and goes straight on to `setYears` and `setIdList`. Neither half has a branch for the mismatch, so the user sees the picker close and nothing else.

Success is just as quiet. When the folder does match, the backup ends with the call to `createScopedFile2`, and the recovery ends when its loop over `listFiles` is through. Three very different outcomes therefore look identical on screen: everything was copied, nothing was there to copy, or the wrong folder was picked. For a backup that is the worst kind of ambiguity, because the mistake only surfaces on the day the data is needed.

There is also a quieter gap in between. `createScopedFile3` returns early when the database is missing from private storage, because a year with nothing entered yet has no file of that kind. That skip is right, but nobody upstream learns of it. A bare "success" message after `createScopedFile2` would claim too much if every name had been skipped. So I want the message to rest on what was really written, not on the fact that the function came back.

I therefore let `createScopedFile3` say whether it wrote its file, and let `createScopedFile2` add those answers up and hand back a number. Both are private, so changing what they return cannot disturb any other class. The early exit answers false. The normal end answers `output != null`, because the write goes through `output?.write`, and a null stream means that nothing reached the new MediaStore entry. A refused insert still throws through the non-null assertion, exactly as it does now, and in that case no result dialog appears.

Take a backup where `yearListPoultry` holds 2022 and 2023, and private storage has the general file, both register files and only the 2023 production-economy file. Today the 2022 economy name hits the early return, four files are written and the user sees nothing. With the count in place the same four files are written in the same order, and the dialog reads "Backup finished. Files saved in Documents/FarmManagerAnalyzer: 4". If none of the five names exists, the count is 0 and the text becomes "No poultry data found, nothing was saved".

Now take a user who picks Download in either half. At present the comparison fails and the function ends without a sign. With the new branch a dialog says that no files were copied because the selected folder is not FarmManagerAnalyzer, and OK opens the picker again. Closing the dialog any other way leaves things as they are, which is what happens today. A null name from the document provider fails the comparison too, so it lands in the same branch, and the text does not quote the picked name for that reason.

For recovery I count inside the existing loop, once beside `recoverScoped` and once beside `recoverScoped2`. A folder holding poultry_general.db, poultry_register_2021.db and notes.txt should give 2, provided `isYearFile` accepts the register name, as the comment about unknown years suggests. The text file matches neither condition and is not counted. A correctly named but empty folder gives 0, and there the message says that no poultry backup was found and that the current data was kept, which is true because no recover call ran.

The obvious cheaper route is a toast at the end of each function. I prefer a dialog here. The wrong-folder case needs an action attached to it, and a toast that vanishes while the picker is still closing is easy to miss. A second alternative is to drop the name check and accept any folder, but the backup always writes to Documents/FarmManagerAnalyzer whatever was picked, so a looser check would make the message and the result disagree. The name check stays as it is.

The retry deserves a thought of its own. I pass the reopening step in as a function, so one helper serves both halves: the backup hands over `scopedBackup` and the recovery hands over `scopedRecover`. Those launch the picker directly. I do not send the user back through the first confirmation dialog, since they have already agreed to the operation and only the folder was wrong.

I leave the path for Android 9 and below alone. According to the overview at the top, it copies with java.io paths to a fixed folder after a permission check, so there is no folder to mispick. It probably has its own prompts along the way, and a summary there would be a separate question. The overview gains a sentence about the new ending, and the comment that says a mismatch simply returns needs rewording, because the user is now asked again.

One thing remains to be checked on a device. After recovery the host's `setYears` and `setIdList` still run in every case, and they run after the dialog has been shown. If either of them rebuilds the screen, the dialog could disappear early. From their names they probably only refresh lists, so I keep the order as it is.

A test should pin down the numbers rather than the wording alone. A backup with one listed database missing must report only the files that exist, and one with none must report that nothing was saved. A recovery from a folder with an unrelated file must not count it. For a folder with another name, no file may be touched, the dialog must appear, and OK must launch the picker that belongs to the operation in progress.

@@ -6,7 +6,8 @@
  * Documents subfolder on external storage, after a WRITE_EXTERNAL_STORAGE check. From Android 10,
  * the user picks a directory with the document tree picker. The picker results go through
  * contentBackup to setDataBackup and createScopedFile2/3, or through contentRecovery to
- * setDataRecovery and recoverScoped/recoverScoped2.
+ * setDataRecovery and recoverScoped/recoverScoped2. Both ways end with a dialog that gives the
+ * number of copied files, or offers the picker again when the wrong directory was chosen.
  */
 package vet.halo.farmmanageranalyser.poultry
 
@@ -465,9 +466,10 @@
     @RequiresApi(Build.VERSION_CODES.Q)
     private fun setDataBackup(intend: Intent) {
 
-        // Works only if the picked directory's name matches the backup folder name; any other
-        // directory returns without writing. Old poultry.db and listed year files in it are
-        // deleted first, so the MediaStore entries written next can reuse those names.
+        // Works only if the picked directory's name matches the backup folder name; for any other
+        // directory nothing is written and the user is asked again. Old poultry.db and listed year
+        // files in it are deleted first, so the MediaStore entries written next can reuse those
+        // names.
         // createScopedFile2 always writes to Documents/FarmManagerAnalyzer, whichever directory
         // was picked.
         val dataBasesNames = mutableListOf("poultry_general.db")
@@ -492,7 +494,16 @@
                         it.delete()
                     }
                 }
-            createScopedFile2()
+                val saved = createScopedFile2()
+                if (saved > 0) {
+                    showResult("Backup finished. Files saved in Documents/FarmManagerAnalyzer: $saved")
+                }
+                else {
+                    showResult("No poultry data found, nothing was saved")
+                }
+            }
+            else {
+                showWrongFolder { scopedBackup() }
             }
         }
     }
@@ -519,15 +530,28 @@
             val uriData = intend.data
             val pickedDir =DocumentFile.fromTreeUri(requireContext(),uriData!!)
             if(pickedDir?.name == "FarmManagerAnalyzer") {
+                // Counts only files that were restored; other files in the folder are ignored.
+                var recovered = 0
                 pickedDir.listFiles().forEach {
                     if (it.name == "poultry.db") {
                         recoverScoped(it.uri)
+                        recovered++
                     }
                     // Year files of years the app does not know yet are restored as well.
                     if (dataBasesNames.contains(it.name) || GeneralFunctions.isYearFile(it.name, dataBaseYearPrefixes)) {
                         recoverScoped2(it.uri,it.name.toString())
+                        recovered++
                     }
                 }
+                if (recovered > 0) {
+                    showResult("Recovery finished. Files recovered: $recovered")
+                }
+                else {
+                    showResult("No poultry backup found in this folder, current data was kept")
+                }
+            }
+            else {
+                showWrongFolder { scopedRecover() }
             }
         }
         (requireActivity() as MainActivity).run { setYears(); setIdList() }
@@ -535,25 +559,27 @@
 
     //DATA Backup second part
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createScopedFile2() {
+    private fun createScopedFile2(): Int {
         // Writes the general file first, then the register and production-economy files per year.
         // For example, year 2023 gives poultry_register_2023.db and
-        // poultry_production_economy_2023.db.
+        // poultry_production_economy_2023.db. Returns the number of files written.
         val dataBaseYearPrefixes = listOf("poultry_register_", "poultry_production_economy_")
-
-        createScopedFile3("poultry_general.db")
+        var saved = 0
+
+        if (createScopedFile3("poultry_general.db")) saved++
         GeneralFunctions.yearListPoultry.forEach { year ->
             dataBaseYearPrefixes.forEach { prefix ->
-                createScopedFile3("$prefix$year.db")
-            }
-        }
-    }
-
-    //DATA Backup 3 part
+                if (createScopedFile3("$prefix$year.db")) saved++
+            }
+        }
+        return saved
+    }
+
+    //DATA Backup 3 part, returns true when the file was written
     @RequiresApi(Build.VERSION_CODES.Q)
-    private fun createScopedFile3(dbName: String) {
+    private fun createScopedFile3(dbName: String): Boolean {
         // A year with nothing entered yet has no file of that kind to copy.
-        if (!requireContext().getDatabasePath(dbName).exists()) return
+        if (!requireContext().getDatabasePath(dbName).exists()) return false
         // The display name and relative path place the copy in the Documents backup subfolder
         // under the database's own file name.
         var contentValues = ContentValues().apply {
@@ -576,6 +602,33 @@
         val input = requireActivity().contentResolver.openInputStream(uriIn)
         output?.write(input!!.readBytes())
         output?.close()
+        // Without an output stream nothing was written above.
+        return output != null
+    }
+
+    //Result of a backup or recovery for Android 10+
+    private fun showResult(message: String) {
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage(message)
+
+        alertDialog.setTitle("Info")
+        alertDialog.setPositiveButton("OK", null)
+        alertDialog.create().show()
+    }
+
+    //Wrong folder picked on Android 10+
+    private fun showWrongFolder(pickAgain: () -> Unit) {
+        // OK opens the picker again; closing the dialog any other way ends the operation.
+        val alertDialog = AlertDialog.Builder(requireContext())
+        alertDialog.setMessage("No files were copied, because the selected folder is not FarmManagerAnalyzer. Press OK to choose again")
+
+        alertDialog.setTitle("Warning")
+        alertDialog.setPositiveButton(
+            "OK",
+            DialogInterface.OnClickListener { dialog, which ->
+                pickAgain()
+            })
+        alertDialog.create().show()
     }
 
     //Folder for android 10+
